When a new position arrives for a sample event that already has a sigma band, the marker moves but the band stays centred on the old position. Until the next sigma update for that event, the shaded band no longer surrounds its own marker, so the chart misleads. A position update should carry an existing band along and keep its width.

Today setPosition finds the first slot whose virtual delay lies within one unit of the given time. It writes the position into data set 0 of renderer 1 and stops there. The band lives in renderer 0: data set 0 is the upper edge and data set 1 is the lower edge. Only setPositionSigma writes the band, computing mean ± sigmaCount × sigma from the position stored at that moment. So a band describes whatever mean was current when the sigma last arrived. If a newer position comes in for the same slot, the band stays where it was. Take mean 2.0, sigma 0.5 and sigmaCount 2, which give a band from 1.0 to 3.0. A later setPosition of 2.4 for the same time moves the marker to 2.4, but the band stays at 1.0 to 3.0. It looks asymmetric around the marker until another sigma comes in.

I want setPosition to recentre an existing band on the new position. The question is where the width comes from. One option is to store the last sigma per slot in a new field and recompute from sigmaCount. That adds state, and it conflicts with the documented behaviour of setSigmaCount, where stored band values keep the old multiplier until setPositionSigma writes them again. The band itself already holds everything needed. Half its width, (high − low) / 2, is exactly the sigmaCount × sigma used when it was written. Taking that from the two edges keeps the old multiplier, as that comment promises, and needs no new field.

With the new lines, the example above gives a half width of 1.0. The second setPosition of 2.4 then moves the band to 1.4 to 3.4, centred on the marker, while the marker goes to 2.4 as before. If setPositionSigma was called with a negative sigma, high is below low and the half width is negative. Adding and subtracting it reproduces the same ordering the original formula produced, so nothing flips. The update is only applied when both edges at that slot are numbers. A slot that never received a sigma still holds NaN and stays empty. Showing a band there would mean inventing a width. I use Double.isNaN for that check rather than the == Double.NaN comparisons nearby, which can never be true. I leave those comparisons alone because their else branch, a plain set at the slot, is the behaviour the fixed-length arrays need anyway. The band is written with set at the same index and delay, so no points are inserted and the slot layout is unchanged.

The header comment says the band is derived from the stored position and that setPosition must come first. Both remain true for the first sigma at a slot. I extend it to say that a later position moves an existing band along with its width. Nothing else in the class depends on the band staying put. The adjusting flag already wraps the whole update in setPosition, so the three writes still happen inside one adjusting section.

A test should set position 2.0, sigma 0.5 and sigmaCount 2 at one delay, then set position 2.4 at the same delay, and expect the upper and lower band values 3.4 and 1.4 at that slot. A second case should call setPosition on a slot that has no sigma and check that both band edges stay NaN. A third should change sigmaCount between the two position calls and confirm the width still follows the old multiplier.

@@ -3,7 +3,8 @@
  * delay, with a shaded band of sigmaCount times a given sigma around it. The constructor builds
  * both series with every slot empty. setPosition and setPositionSigma later fill the slot whose
  * delay lies within one unit of the given time. The band is derived from the stored position, so
- * setPosition for a time must come before setPositionSigma for it. The remaining methods restyle,
+ * setPosition for a time must come before setPositionSigma for it. A later setPosition for a slot
+ * that already has a band moves the band with it and keeps its width. The remaining methods restyle,
  * hide or rescale the series, reaching the band as renderer 0 and the markers as renderer 1.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Client.Charts;
@@ -195,6 +196,21 @@
                 else
                     ( (DefaultDataSet) this.getRenderer ( 1 ).getDataSource ().getDataSet ( 0 ) ).set ( i,
                             controlSetup.getSampleEvents ()[i].getVirtualDelay (), position );
+
+                // --------------------------------
+                // Keep an existing sigma band centred on the new position
+                // --------------------------------
+                // The half width (high - low) / 2 is the sigmaCount × sigma used when the band was
+                // last written, so the old multiplier is kept. Slots without a band stay NaN.
+                double high = this.getRenderer ( 0 ).getDataSource ().getDataSet ( 0 ).getY ( i );
+                double low = this.getRenderer ( 0 ).getDataSource ().getDataSet ( 1 ).getY ( i );
+                if ( !Double.isNaN ( high ) && !Double.isNaN ( low ) ) {
+                    double halfWidth = ( high - low ) / 2;
+                    ( (DefaultDataSet) this.getRenderer ( 0 ).getDataSource ().getDataSet ( 0 ) ).set ( i,
+                            controlSetup.getSampleEvents ()[i].getVirtualDelay (), position + halfWidth );
+                    ( (DefaultDataSet) this.getRenderer ( 0 ).getDataSource ().getDataSet ( 1 ) ).set ( i,
+                            controlSetup.getSampleEvents ()[i].getVirtualDelay (), position - halfWidth );
+                }
                 break;
             }
         }
